The reward screens give almost nothing to go on when they stay empty. A failed ad load is silently ignored, and an unsupported show type closes the screen without a word. The list-load callback's log line can also throw before its own null check. I want the logs to say why a screen closed or stayed empty, without changing how the screen behaves.

Today `onCreate` logs only the id count and the resolved show type. The other inputs that decide the screen's shape are not logged: the `coin` and `count` extras, the raw `show_type` extra, and whether `ad_ids` was empty so the default list was used. When the resolved type is neither `SHOW_NATIVE_BANNER` nor `SHOW_NATIVE`, the code calls `finish()` and returns. The only trace of that is the comment "不支持". From logs alone, a screen that opens and instantly closes looks like a crash or a navigation bug.

The load callbacks are similarly blind. `onFineAdLoadError` has an empty body, so an id that fails is indistinguishable from one that never answered. The grid can stay empty with `hasContent` false and nothing explaining it. The single-entity success log labels the entity as "size:", which is misleading. The list callback is worse: it evaluates `fineAdEntityList.size()` in the log statement before the `fineAdEntityList != null` guard on the next line. A null list therefore throws from the diagnostic itself, and the guard never gets a chance to run.

I keep this to logging with KLog, which the file already uses, and I add no counters or new state. Tracking failures against `viewSize` would need a new field and would tempt behaviour changes, such as showing the empty view. That is a separate decision.

In `onCreate`, the info line gains `outAdShowType`, `rewardCoin`, `viewSize` and whether the default id list was used. The unsupported branch logs an error with the resolved type and the id list before finishing. I print `adIds` as a whole rather than `adIds.get(0)`. When `show_type` is given explicitly, the first id is never read, so indexing into a possibly empty list inside a log line would add a new way to fail.

In the callbacks:
- `onFineAdLoadError` logs the entity, the error, how many ads have loaded so far and `hasContent`.
- The single-success log gets a correct label plus the running loaded count, and a null entity is logged as a warning instead of passing silently.
- The list log prints "null" instead of dereferencing, and an empty or null list is warned about.

The control flow, adapter calls, `sendADInfo`/`sendADInfoList` and the finish path all stay exactly as they are.

Two examples:
- **Unsupported show type.** Take an intent whose `show_type` is some nonzero value other than the two supported constants. Today the screen finishes with only the "onCreate, size:…" line logged. Afterwards, an error line also names that type and the ids before `finish()` runs.
- **Null list callback.** Today the list callback throws a NullPointerException at `size()`. Afterwards it logs "size:null", warns, and skips the block, which is what the guard always intended.

A test could deliver a null list to `onFineAdLoadSuccess(List)` and assert no exception, with `hasContent` false and `adInfos` empty. The existing expectations on `actionView` text, visibility and adapter count are unaffected, since only log output changes.

@@ -161,10 +161,14 @@
 		} else {
 			showType = outAdShowType;
 		}
-		KLog.i("onCreate, size:" + adIds.size() + ", showType:" + showType);
+		KLog.i("onCreate, size:" + adIds.size() + ", showType:" + showType
+				+ ", outAdShowType:" + outAdShowType + ", coin:" + rewardCoin + ", count:" + viewSize
+				+ ", defaultIds:" + TextUtils.isEmpty(idsText));
 		// Any other type closes the screen before the views exist, so initCustomView never runs.
 		if (showType != FineAdUtils.SHOW_NATIVE_BANNER && showType != FineAdUtils.SHOW_NATIVE) {
 			// 不支持
+			// Logged so a screen that closes right after opening can be told apart from a crash.
+			KLog.e("onCreate, unsupported showType:" + showType + ", ids:" + adIds + ", finishing");
 			finish();
 			return;
 		}
@@ -192,23 +196,33 @@
 
 	@Override
 	public void onFineAdLoadError(FineAdEntity fineAdEntity, FineAdError fineAdError) {
-
+		// Failed loads leave the grid unchanged; the log tells a failed id apart from one that
+		// never answered.
+		KLog.e("onFineAdLoadError, fineAdEntity:" + fineAdEntity + ", error:" + fineAdError
+				+ ", loaded:" + adInfos.size() + ", hasContent:" + hasContent);
 	}
 
 	@Override
 	public void onFineAdLoadSuccess(FineAdEntity fineAdEntity) {
-		KLog.i("onFineAdLoadSuccess, size:" + fineAdEntity);
+		KLog.i("onFineAdLoadSuccess, fineAdEntity:" + fineAdEntity + ", loaded:" + adInfos.size());
 		// A null entity is ignored, leaving hasContent and the list unchanged.
 		if (fineAdEntity != null) {
 			hasContent = true;
 			adsContentAdapter.addContent(fineAdEntity);
 			sendADInfo(fineAdEntity);
+		} else {
+			KLog.w("onFineAdLoadSuccess, null entity ignored");
 		}
 	}
 
 	@Override
 	public void onFineAdLoadSuccess(List<FineAdEntity> fineAdEntityList) {
-		KLog.i("onFineAdLoadSuccess, ss, size:" + fineAdEntityList.size());
+		// The log must not dereference the list before the null check below.
+		KLog.i("onFineAdLoadSuccess, ss, size:" + (fineAdEntityList == null ? "null" : fineAdEntityList.size())
+				+ ", loaded:" + adInfos.size());
+		if (fineAdEntityList == null || fineAdEntityList.isEmpty()) {
+			KLog.w("onFineAdLoadSuccess, ss, empty list ignored");
+		}
 		if (fineAdEntityList != null && fineAdEntityList.size() > 0) {
 			hasContent = true;
 			adsContentAdapter.addContentList(fineAdEntityList);
